The policy document screen always reopens on its first page. When the activity is recreated, for example on rotation, a user who was halfway through the document is sent back to page one and has to scroll to find their place again. The screen should come back on the page that was being read, with the counter matching. This should only happen when it is the same document: a language change also recreates the screen and swaps to the other PDF, so it should then start from the top.

Right now `onCreate` ignores `savedInstanceState`. `initData` picks the asset from `LanguageUtils.isZh` and builds the `PDFView` with `.defaultPage(0)`. Every time the activity is created, including after a configuration change, the document opens at page index 0. The `onPageChange` listener only writes the counter text and keeps no record of which page is showing, so there is nothing to save even if I wanted to.

The cause is plain. The only state that matters to the reader, the zero-based page on screen, lives inside the `PDFView` and is lost when the activity is rebuilt. Rotating a phone while reading a long policy is common, and with `swipeHorizontal(false)` and `spacing(0)` the pages run together. Finding your place again by eye is awkward.

I want to track the current page in a field. `onPageChange` already receives `page` as a zero-based index, so storing it there costs nothing. I'll write it to the bundle in `onSaveInstanceState` and read it back in `onCreate` before `initData` runs. The restored value then goes into `.defaultPage(...)` in place of the literal 0. That is the hook the builder already offers, so the document opens on the right page directly and doesn't load at 0 and then jump.

The less obvious case is language. The asset is `ru_policy.pdf` when `isZh` is true and `ru_policy_en.pdf` otherwise. A locale change is a configuration change too, so the activity is recreated with a saved bundle, but `initData` now loads the other file. A page index from one translation says nothing reliable about the other, since the two PDFs may not even have the same number of pages. So I'll save the asset name next to the page and restore the page only when the saved name equals the `url` just chosen. Otherwise the start page is 0, exactly as today. This keeps the language-change path unchanged.

I'm not using `SharedPreferences` to remember the page across separate visits. The screen is opened from registration and from the user-policy screen as a plain `startActivity` with no extras. Reopening a legal document at the top each time it is deliberately launched is reasonable and matches what both entry points get now. Instance state covers exactly recreation, which is the real gap, and it writes nothing to disk that a later build would have to stay compatible with. The bundle keys are private to this activity.

Range is the other edge. If the saved index is at or past the end of the document, the view should not sit on a page that doesn't exist. In practice that only happens if the bundled asset changes length between the save and the restore. The library probably clamps `defaultPage` on its own, but I'd rather not rely on that. An `onLoad` listener receives `nbPages`, and if `currentPage >= nbPages` it jumps to `nbPages - 1`; the `nbPages > 0` guard prevents jumping to -1 on an empty document. `jumpTo` should trigger the usual page-change callback, so both the counter and `currentPage` follow. This needs the `OnLoadCompleteListener` import, from the same listener package the file already imports from.

The restored values are held in two fields, `restoredPage` (-1 meaning nothing to restore) and `restoredAsset`, filled in `onCreate` only when the bundle is non-null. `initData` computes `startPage` from them, seeds `currentPage` with it, and then clears `restoredPage`. Seeding matters: if the activity is recreated again before any page-change event arrives, `onSaveInstanceState` still writes the page that was really on screen rather than 0. `currentAsset` is set to `url` for the same reason. The value read from the bundle uses `getInt(STATE_PAGE, -1)`, so a bundle without the key behaves like a fresh start.

Two examples. A user reads English page 7 of 12, so `onPageChange` receives page 6 and the counter shows "7/12", then rotates. Today the new instance loads with `defaultPage(0)` and the counter ends up at "1/12". With the change, the bundle holds 6 and "ru_policy_en.pdf". `url` is again "ru_policy_en.pdf", so `startPage` is 6 and the user is back on "7/12". In the second example the same user switches the system language so `isZh` becomes true. The saved asset is "ru_policy_en.pdf" but `url` is "ru_policy.pdf", the names differ, `startPage` is 0, and the document opens at the top as it does today.

Nothing else in the builder changes. Annotation rendering, vertical scrolling, the grey separator drawn in `onLayerDrawn` with `paint`, and `spacing(0)` all stay. The `onPageChange` listener still sets the counter from `page + 1 + "/" + pageCount` and now also assigns `currentPage`. The order constraint in the header comment still holds, since `initView` runs before `initData` and the listeners still use `paint` and `returnTextView`. I'll add a sentence to that comment describing the page being kept across recreation, so it stays accurate. Callers still start the activity with a bare intent and get the same first-open behaviour.

`onSaveInstanceState` is overridden as `protected` and calls `super` first, so whatever `BaseActivity` or the framework saves for the views is kept. That base class probably derives from the platform or support activity, where the method is protected, so the override compiles with that visibility.

A test should pin down three things. First, recreating the activity after scrolling to page index 6 of the current-language asset reopens on index 6, with the counter showing "7/N". Second, recreating with a bundle whose asset name differs from the chosen `url` opens on index 0. Third, a bundle with a page index beyond the document's length ends on the last page rather than a blank or invalid one. An instrumentation test using activity recreation is the natural fit. A fresh launch with no bundle should still open on "1/N".

@@ -2,7 +2,8 @@
  * Displays a bundled PDF policy document in a vertically scrolling PDFView. A page counter appears
  * in a TextView that DisplayUtil.setTextCount adds inside rl_pdf, and a grey line is drawn across
  * the bottom of every page. initView must run before initData, because the PDF listeners use paint
- * and returnTextView.
+ * and returnTextView. The page being read is saved in onSaveInstanceState and reopened when the
+ * activity is recreated with the same asset; a different asset always starts at the first page.
  */
 package com.brarerex.brarerexX901.activity;
 
@@ -17,6 +18,7 @@
 
 import com.github.barteksc.pdfviewer.PDFView;
 import com.github.barteksc.pdfviewer.listener.OnDrawListener;
+import com.github.barteksc.pdfviewer.listener.OnLoadCompleteListener;
 import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
 import com.brarerex.brarerexX901.R;
 import com.brarerex.brarerexX901.base.BaseActivity;
@@ -31,13 +33,37 @@
     private ImageView image_back;
     private Paint paint;
 
+    private static final String STATE_PAGE = "protocol2_page";
+    private static final String STATE_ASSET = "protocol2_asset";
+
+    // Zero-based page currently on screen, and the asset it belongs to.
+    private int currentPage = 0;
+    private String currentAsset;
+    // Page saved by a previous instance, or -1 when there is nothing to restore.
+    private int restoredPage = -1;
+    private String restoredAsset;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_protocol);
 
+        if (savedInstanceState != null) {
+            restoredPage = savedInstanceState.getInt(STATE_PAGE, -1);
+            restoredAsset = savedInstanceState.getString(STATE_ASSET);
+        }
+
         initView();
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember where the reader is so a rotation or other recreation does not jump back
+        // to the first page.
+        outState.putInt(STATE_PAGE, currentPage);
+        outState.putString(STATE_ASSET, currentAsset);
     }
 
     private void initData() {
@@ -48,17 +74,34 @@
         // ru_policy_en.pdf otherwise.
         url = zh ? "ru_policy.pdf" : "ru_policy_en.pdf";
 
+        // Only reopen the saved page if it belongs to the same document. A locale change also
+        // recreates the activity and switches the asset, so its page number means nothing here.
+        final int startPage = restoredPage >= 0 && url.equals(restoredAsset) ? restoredPage : 0;
+        currentAsset = url;
+        currentPage = startPage;
+        restoredPage = -1;
 
         pdfView.fromAsset(url)
-                .defaultPage(0)
+                .defaultPage(startPage)
                 .enableAnnotationRendering(true)
                 .swipeHorizontal(false)
                 .onPageChange(new OnPageChangeListener() {
                     @Override
                     public void onPageChanged(int page, int pageCount) {
+                        currentPage = page;
                         // Pages are zero-based, and page + 1 is added as ints before the strings
                         // are joined. Page 0 of 5 shows "1/5".
                         returnTextView.setText(page + 1 + "/" + pageCount);
+                    }
+                })
+                .onLoad(new OnLoadCompleteListener() {
+                    @Override
+                    public void loadComplete(int nbPages) {
+                        // A saved page past the end falls back to the last page, so the reader
+                        // never lands on a page the document does not have.
+                        if (nbPages > 0 && currentPage >= nbPages) {
+                            pdfView.jumpTo(nbPages - 1);
+                        }
                     }
                 })
                 .onDrawAll(new OnDrawListener() {
